Two pieces of brand handling in the progress dialog code are wordier than they need to be: the dialog's start-up code repeats the same view path and keeps throwaway locals, and the brand lookup hides its failure path inside a nested expression. Make both read straight through, so later changes are easier to review. What the dialog shows, what the lookup returns, and how it reports and throws errors must stay the same.

The onStart code does little, but says it at length. It stores getWindow() in a local called window, which only shadows the property of that name that Dialog already offers in Kotlin, and uses it once. It then spells out viewBinding.brandImage three times to set the drawable, the content description and the visibility. The progress bar gets the opposite treatment: it has a local that is read exactly once. So the view used three times has no name, and the two values used once do.

The lookup in find has a different kind of clutter. The success case and the failure case are one return expression, with the failure living in a run block behind an elvis operator. That block never yields a value, since it always ends in a throw, so a reader has to work out that an expression shaped like a fallback is not one. The return type is also written as ProgressDialogFactory.CardBrand, although the function sits inside that enum and the short name resolves there.

For the image I want a plain local, brandImage, rather than an apply block. Inside apply on a view, the unqualified context would resolve to the view's own context instead of the dialog's. The two are probably the same here, but a theme set on the view in the layout could make them differ, and the drawable lookup depends on it. A local keeps context meaning what it means now. The window call can go through the property directly, keeping the safe call so that a missing window still just skips the resize, and the progress bar can be passed straight to CustomizeUtils.

For find, I hold the result of firstOrNull in a local, return it when it is not null, and let the error path follow at the top level of the function. Take "unknown_scheme" as the directory server name. Today firstOrNull gives null, the run block builds an SDKRuntimeException reading "Directory server name unknown_scheme is not supported", hands it to errorReporter.onError and throws it. With the early return, brand is null, the return is skipped, and the same three steps happen in the same order with the same text. An empty name also matches no brand and takes that path, while a name equal to some brandName returns that brand without touching the callback in either form.

The order of report and throw matters most, because the callback must receive the error before the caller sees the exception, and both must get the same instance. A test should pin that down with a recording callback and an unsupported name, and check that a supported name leaves the callback uncalled. Callers cast the created dialog to ProgressDialog and that keeps working, since neither its type nor how it is built is involved. The existing comments about exact matching and about reporting first remain true, so they stay.

@@ -53,19 +53,18 @@
 
             override fun onStart() {
                 super.onStart()
-                val window = getWindow()
                 // Stretches the window over the whole screen; if there is no window, this step is
                 // skipped.
                 window?.setLayout(MATCH_PARENT, MATCH_PARENT)
                 setContentView(viewBinding.root)
 
-                viewBinding.brandImage.setImageDrawable(ContextCompat.getDrawable(context, brand.iconRes))
-                viewBinding.brandImage.contentDescription = context.getString(brand.labelRes)
-                viewBinding.brandImage.visibility = View.VISIBLE
+                val brandImage = viewBinding.brandImage
+                brandImage.setImageDrawable(ContextCompat.getDrawable(context, brand.iconRes))
+                brandImage.contentDescription = context.getString(brand.labelRes)
+                brandImage.visibility = View.VISIBLE
 
                 // customize progress bar color
-                val progressBar = viewBinding.progressBar
-                CustomizeUtils.applyProgressBarColor(progressBar, uiCustomization)
+                CustomizeUtils.applyProgressBarColor(viewBinding.progressBar, uiCustomization)
             }
         }
     }
@@ -84,19 +83,20 @@
             fun find(
                 directoryServerName: String,
                 errorReporter: ErrorCallback
-            ): ProgressDialogFactory.CardBrand {
+            ): CardBrand {
                 // The match is exact and case-sensitive: "american_express" returns AMEX, while
                 // "Visa" or "amex" match nothing and end in the throw below.
-                return values().firstOrNull {
-                    it.brandName == directoryServerName
-                } ?: run {
-                    val error =
-                        SDKRuntimeException("Directory server name $directoryServerName is not supported")
-                    // The callback gets the error before the throw, so it is reported even though
-                    // the exception still reaches the caller.
-                    errorReporter.onError(error)
-                    throw error
+                val brand = values().firstOrNull { it.brandName == directoryServerName }
+                if (brand != null) {
+                    return brand
                 }
+
+                val error =
+                    SDKRuntimeException("Directory server name $directoryServerName is not supported")
+                // The callback gets the error before the throw, so it is reported even though
+                // the exception still reaches the caller.
+                errorReporter.onError(error)
+                throw error
             }
         }
 
